A feedback category can turn its tag selection into a string like "A;B;", but it cannot go the other way. A selection saved that way can't be restored onto the tags, and screens have to count or toggle selected tags by hand. Worse, once tags have been built, replacing the category's list with setList has no effect: the old tags and their selections stay, so the screen and getSelectedTags describe a list that no longer exists. The category should manage its own selection fully. Tags should follow the current list and keep the choices that still apply.

Today the class holds a name, a String array list and a type, plus a transient list of FeedbackTag objects built lazily from list. getTags fills tags only when tags is empty and list is not null. Its own comment admits that a later setList does not change tags that have already been built. getSelectedTags walks getTags and appends each selected name followed by ";", so selecting A and B gives "A;B;" and selecting nothing gives "". initTags builds the tags if needed and clears every selection. Nothing else touches the selection.

The first gap is the stale tags. Suppose a category is parsed with list ["A", "B", "C"], a screen selects A and C, and then something calls setList with ["C", "D"]. Today getTags still returns A, B and C, because tags is no longer empty, and getSelectedTags still answers "A;C;". Position-based access is wrong too: getTags().get(1) is B, which is not in the list any more. The lazy build makes sense, but tying it to "tags is empty" rather than "tags match the current list" is the real cause.

I want getTags to notice that list has been replaced. The simplest dependable signal is the array reference that tags were last built from. I keep it in a new transient field, tagsSource, and rebuild whenever it differs from list. Comparing by reference rather than content fits the way list is used. It is only ever assigned whole, through setList or by JSON parsing, so a new array means a new list. Comparing contents on every getTags call would cost a loop each time the adapter asks for a tag, which happens per row.

Another approach the code suggests is to rebuild the tags eagerly inside setList. That breaks for instances made by JSON parsing. They get list set by reflection without going through setList, and the lazy path in getTags already exists to handle them. Keeping the rebuild in getTags covers both routes. I leave setList as a plain assignment and only document there that the tags follow the new list on the next access.

When rebuilding, I carry selections over by name. I collect the names of currently selected tags, clear tags, and create a FeedbackTag for each entry of the new list, marked selected if its name was selected before. In the example above, the rebuilt tags are C (selected) and D (not selected), and getSelectedTags gives "C;". A is dropped because it no longer exists. Carrying selections over matters because a screen may refresh the list from the server while the user is mid-choice. Losing a still-valid choice would be surprising. The rebuild reads the tags field directly instead of going through getTags, since getTags is the caller and going through it would recurse.

The first build has to behave as it does today. A freshly parsed or constructed instance has tags empty and tagsSource null. If list is non-null the references differ, so the tags are built, all unselected, because there was no earlier selection. If list is null both are null, nothing is built and getTags returns the empty list, same as now. An empty array still produces no tags. The two call sites that do getFeedbackIssuesByType and then getTags().get(position) therefore see the same tags in the same order as before.

The second gap is restoring a selection. getSelectedTags defines a format, each name followed by ";", and I add setSelectedTags(String) as its counterpart. It splits the string on the same separator, skips empty pieces, and marks each tag selected exactly when its name is among the pieces. Tags not named are cleared, so the call fully replaces the selection rather than adding to it. That makes setSelectedTags(getSelectedTags()) a no-op and setSelectedTags("") equivalent to initTags. A null argument is treated like an empty string. Names in the string that match no tag are ignored, because the list may have changed since the string was produced. For tags A, B and C with A selected, setSelectedTags("B;") leaves only B selected, and setSelectedTags("B;X;") does the same.

So that both directions cannot drift apart, I pull the ";" into a private constant, TAG_SEPARATOR, and use it in both getSelectedTags and setSelectedTags. The output of getSelectedTags does not change: "A;B;" stays "A;B;" and no selection stays "". I also give getSelectedTags a helper, getSelectedTagNames, which returns the selected names in tag order as a list. getSelectedTags then appends each name and the separator. A caller that wants the names without parsing the string can use the list directly.

Screens also need to know whether anything is selected, for example to enable a submit button, and how many tags are chosen. I add getSelectedCount, built on getSelectedTagNames, and hasSelectedTags, which is true when that count is above zero. Callers currently fetch a tag by position and presumably flip it themselves. So I add toggleTag(int position), which flips the tag at that position and returns its new state. It goes through getTags, so a replaced list is honoured before the position is read. An out-of-range position throws just as getTags().get(position) already does.

There are a few edge cases. A tag name that itself contains ";" cannot round-trip through the string form. That limitation already exists in getSelectedTags's format, and I keep the format because whatever consumes the string probably depends on it. getSelectedTagNames is the lossless alternative. If list contains the same name twice, both copies share one selection after a rebuild or a restore, since matching is by name. That seems right for a list of issue labels. Calling setList with the very same array object does not trigger a rebuild, which is correct because nothing changed.

There is one behavioural difference worth stating. Previously, if a caller emptied the list returned by getTags, the next call rebuilt it from list. Now the rebuild is driven by list being replaced, not by tags being empty. I don't expect any caller to clear that list, since the screens only read positions from it, but it is the one way the new logic departs from the old.

The default feedbacks loaded into DEFAULT_FEEDBACKS are shared instances, and getFeedbackIssuesByType hands them out directly. Selections on them therefore already outlive a single screen. Callers probably deal with that through initTags, and setSelectedTags now gives them a clean way to put back a saved selection. I leave that method and its fallback alone, because changing what it returns is a separate question. I also update the header comment so it says the tags are rebuilt when list is replaced.

A test should pin down several things. A parsed instance yields unselected tags in list order. After selecting A and C and replacing the list with ["C", "D"], getTags returns C and D with only C selected, and getSelectedTags returns "C;". setSelectedTags(getSelectedTags()) leaves the selection unchanged, setSelectedTags("B;X;") selects only B, and setSelectedTags(null) and setSelectedTags("") clear everything. getSelectedCount, hasSelectedTags and toggleTag agree with each other after a sequence of toggles. A null list still gives an empty tag list and "" from getSelectedTags.

@@ -1,6 +1,8 @@
 /*
  * A feedback category parsed from JSON: name, tag strings in list, and a type (all, first,
- * second). It lazily builds selectable tags from list. getFeedbackIssuesByType picks a category by
+ * second). It lazily builds selectable tags from list and rebuilds them when list is replaced,
+ * keeping the selection of names that remain. The selection can be read back as a string and
+ * restored from one. getFeedbackIssuesByType picks a category by
  * type from the caller's list and otherwise falls back to defaults read once from the asset
  * feedbacks.json into a static list.
  */
@@ -18,6 +20,11 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
 
+    /**
+     * Follows every selected name in the string form of the selection.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
     private String name;
 
     private String[] list;
@@ -25,6 +32,11 @@
      * Marked transient and rebuilt from list on demand rather than held as data.
      */
     private transient List<Feedback.FeedbackTag> tags = new ArrayList<>();
+
+    /**
+     * The list that tags were last built from, so that a replaced list is noticed.
+     */
+    private transient String[] tagsSource;
 
     private int type;
 
@@ -32,12 +44,42 @@
         // Joins selected tag names, each followed by ";". Selected A and B give "A;B;", and no
         // selection gives "".
         StringBuilder builder = new StringBuilder();
+        for (String name : getSelectedTagNames()) {
+            builder.append(name).append(TAG_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restores the selection from a string in the form returned by getSelectedTags, such as
+     * "A;B;". Tags named in it become selected and all others are cleared. Names that match no
+     * tag are ignored, and null is treated like "".
+     */
+    public void setSelectedTags(String selectedTags) {
+        List<String> names = new ArrayList<>();
+        if (selectedTags != null) {
+            for (String name : selectedTags.split(TAG_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        for (Feedback.FeedbackTag tag : getTags()) {
+            tag.setSelected(names.contains(tag.getName()));
+        }
+    }
+
+    /**
+     * Returns the names of the selected tags in tag order.
+     */
+    public List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
         for (Feedback.FeedbackTag tag : getTags()) {
             if (tag.isSelected()) {
-                builder.append(tag.getName()).append(";");
-            }
-        }
-        return builder.toString();
+                names.add(tag.getName());
+            }
+        }
+        return names;
     }
 
     public static Feedback getFeedbackIssuesByType(List<Feedback> feedbacks, int type) {
@@ -84,19 +126,36 @@
         return list;
     }
 
+    /**
+     * Replacing the list rebuilds the tags on their next access. Tags whose names are still in
+     * the new list keep their selection.
+     */
     public void setList(String[] list) {
         this.list = list;
     }
 
     public List<FeedbackTag> getTags() {
-        // Tags are built only while empty, so a later setList does not change tags that have
-        // already been built.
-        if (tags.isEmpty() && list != null) {
+        // Tags are rebuilt whenever list has been replaced since they were last built.
+        if (tagsSource != list) {
+            rebuildTags();
+        }
+        return tags;
+    }
+
+    private void rebuildTags() {
+        List<String> selected = new ArrayList<>();
+        for (Feedback.FeedbackTag tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag.getName());
+            }
+        }
+        tags.clear();
+        if (list != null) {
             for (String s : list) {
-                tags.add(new FeedbackTag(s, false));
-            }
-        }
-        return tags;
+                tags.add(new FeedbackTag(s, selected.contains(s)));
+            }
+        }
+        tagsSource = list;
     }
 
     /**
@@ -108,6 +167,23 @@
         }
     }
 
+    /**
+     * Flips the selection of the tag at position and returns its new state.
+     */
+    public boolean toggleTag(int position) {
+        Feedback.FeedbackTag tag = getTags().get(position);
+        tag.setSelected(!tag.isSelected());
+        return tag.isSelected();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTagNames().size();
+    }
+
+    public boolean hasSelectedTags() {
+        return getSelectedCount() > 0;
+    }
+
     public static class FeedbackTag {
         private String name;
         private boolean selected;
